When the user picks a contact to top up, the screen quietly fills in the first mobile number the contacts provider happens to return. If the contact has several mobile numbers, such as a personal and a work SIM, the user gets no say in which one is used. They can easily end up topping up the wrong line without noticing. When a picked contact has more than one distinct mobile number, the user should be asked which one to use. Contacts with exactly one mobile number, or none, should behave as they do today.

The contact flow starts when the user taps the contact button. The READ_CONTACTS grant arrives through permissionCallback, and the picker result lands in onActivityResult under PICK_CONTACT. From there retrieveContactNumber runs two queries. The first reads the contact's _ID from the picked URI. The second searches the phone table for rows of that contact whose TYPE is TYPE_MOBILE. The code then calls cursorPhone.moveToFirst(), reads one NUMBER, closes the cursor and writes the normalised number into phoneNumberEditText. If there is no number, it writes an empty string.

The weakness is that single moveToFirst. The query passes null as its sort order, so "first" means whatever order the provider returns. For a contact with two mobile numbers the field gets one of them, and the user has no sign that another one existed. On a screen that moves money, filling in an arbitrary number is worse than asking. The user may see a familiar name, press fill and pay for a line they did not mean.

The fix is to read every mobile row and not just the first. When more than one distinct number remains, a small chooser lists them and the tapped entry goes into the phone field. With one number the field is filled straight away as now. With none it is cleared as now. Cancelling the chooser leaves the field untouched. That matches the existing rule in onActivityResult that a cancelled pick leaves the field as it was.

I build the list from normalised values and skip duplicates. Address books often hold the same line twice, once with the country prefix and once without, and PhoneUtils.normalizePhoneNumber probably maps both to the same form. Offering two identical entries would be noise. So a contact whose mobile numbers all normalise to one value counts as a single number and fills the field directly. Raw values that are empty are skipped before normalising, which keeps the TextUtils.isEmpty check the current code applies to its one value.

There is one small change for odd data. Today, if the first mobile row has an empty NUMBER, the field is cleared even when a later row holds a real number. With the loop, empty rows are skipped and the real number is used. I think that is the intended outcome anyway, since the current code only treats empty as "nothing found".

For the chooser I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. I write the listener as an anonymous class, matching the OnNumberClickedListener in onSuccess, since the file does not use lambdas. The title reuses R.string.choose_number_from_contacts, the string that already heads the first section of this screen. That spares a new resource and fits the action. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

I considered reusing the LastNumberLayout rows that onSuccess appends to linear and listing the contact's numbers inline the same way. But those rows are additive and are never removed. Picking contacts repeatedly would pile up stale sections, and the rows also route through presenter.onNumberClicked, which is meant for previously used numbers. A modal chooser is scoped to the one pick and leaves nothing behind. I also decided against widening the query to non-mobile types. The TYPE_MOBILE filter is a deliberate part of topping up a mobile balance, and this feature is only about choosing among numbers the screen already accepts.

Error handling stays in the existing shape. The loop and the normalisation happen inside the same try block, so a failure while reading any row still ends in the error_occurred toast, as it does today. A null phone cursor still throws inside that try and shows the toast. I add no separate guard for it, because that would change behaviour this feature does not ask for. The contactNumber local is replaced by a List<String> of numbers. That needs java.util.ArrayList next to the existing List import, plus imports for AlertDialog and DialogInterface.

Two examples. Say a contact has mobile rows "555 12 34 56" and "577 98 76 54". Today the field receives the normalised form of whichever row the cursor returns first, and the other number is ignored. Afterwards the chooser lists both normalised numbers, and tapping the second writes it into phoneNumberEditText. Now say a contact has one mobile row and one home row. The query only returns the mobile row, so the list has one entry and the field is filled at once, exactly as now, with no dialog.

Writing into phoneNumberEditText from the chooser triggers the existing phone watcher, which calls setErrorEnabled(false). So a stale invalid-number error disappears once a number is chosen, just as it does for a direct fill. Nothing the presenter sees changes. onFillBalanceButtonClicked still reads the raw field text when the user presses the fill button.

Two comments need updating because they describe single-number behaviour. The class header says the picked contact's mobile number is written into the phone field, and it should mention the chooser. The javadoc of retrieveContactNumber says the first match is normalised and put in the field. It should now describe collecting the distinct matches and choosing between direct fill, chooser and clearing. The new chooser method gets its own short javadoc.

A test should pin down several cases. Zero mobile numbers clears the field. One number fills it without a dialog. Two mobile entries that normalise to the same value also fill directly without a dialog. Two distinct numbers show a dialog with both, in cursor order. Tapping an entry sets exactly that string. Cancelling keeps whatever text the field held before. An instrumentation test with a seeded contact is probably the practical route, since the logic depends on the contacts provider and the fragment's views.

@@ -5,13 +5,16 @@
  * metiRefillBalance flow, and otherwise the presenter is asked for the initial number and the
  * earlier numbers. The contact button only requests READ_CONTACTS through PermissionChecker. The
  * grant comes back as an EventBus event that opens the contact picker, and the picked contact's
- * mobile number is written into the phone field. Results leave the fragment as EventBus events, so
+ * mobile number is written into the phone field. A contact with several distinct mobile numbers
+ * first offers them in a chooser. Results leave the fragment as EventBus events, so
  * it stays registered on EventBus from onStart to onStop.
  */
 package com.telrira.mygeocell.new_popups.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -56,6 +59,7 @@
 import com.telrira.mygeocell.view.CBorderedTextInputLayout;
 import com.telrira.mygeocell.view.text.CEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -364,12 +368,13 @@
 
     /**
      * Uses two queries: the picked contact's URI yields its _ID, then the phone table is searched
-     * for that contact's mobile-type numbers. The first match is normalised by PhoneUtils and put
-     * in the field, and no match clears the field. A null first cursor does nothing, and an
+     * for that contact's mobile-type numbers. Every non-empty match is normalised by PhoneUtils
+     * and duplicates are dropped. A single number is put in the field, several numbers are offered
+     * in a chooser, and no match clears the field. A null first cursor does nothing, and an
      * exception after it shows an error toast.
      */
     private void retrieveContactNumber() {
-        String contactNumber = null;
+        List<String> contactNumbers = new ArrayList<>();
         Cursor cursorID = getContext().getContentResolver().query(uriContact,
                 new String[]{ContactsContract.Contacts._ID},
                 null,
@@ -393,12 +398,24 @@
                         new String[]{contactID},
                         null);
 
-                if (cursorPhone.moveToFirst()) {
-                    contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                while (cursorPhone.moveToNext()) {
+                    String number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!TextUtils.isEmpty(number)) {
+                        // The same line is often stored twice in different formats, so the
+                        // normalised form decides whether a number is new.
+                        String normalized = PhoneUtils.normalizePhoneNumber(number);
+                        if (!contactNumbers.contains(normalized)) {
+                            contactNumbers.add(normalized);
+                        }
+                    }
                 }
 
                 cursorPhone.close();
-                phoneNumberEditText.setText(TextUtils.isEmpty(contactNumber) ? "" : PhoneUtils.normalizePhoneNumber(contactNumber));
+                if (contactNumbers.size() > 1) {
+                    showContactNumberChooser(contactNumbers);
+                } else {
+                    phoneNumberEditText.setText(contactNumbers.isEmpty() ? "" : contactNumbers.get(0));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), getContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
@@ -417,6 +434,23 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user pick one of the contact's mobile numbers. The tapped number goes into the
+     * phone field, and cancelling leaves the field as it was.
+     */
+    private void showContactNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.choose_number_from_contacts)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumberEditText.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
